A colour option only behaves once its chooser has been built. Asking it for its value before that throws a NullPointerException, although the settings already hold a colour. Setting it to the colour it already holds builds a whole chooser for nothing. Once a chooser is open, a settings change does not by itself bring its enabled state and tooltip up to date. The option should report the held colour while no chooser exists, build none for a colour it already holds, and keep an open chooser's state and tooltip current, whichever thread the change comes from.

The option has two sources for its colour: the settings, reached through get(), and the chooser, once there is one. The chooser is built lazily in getComponent(), so the field stays null until somebody needs the widget. That is sensible, but getValue() ignores it. It goes straight to chooser.getColor(), so the answer depends on whether some other call happened to build the widget first.

Take settings that hold new Color(255, 0, 0) and an option whose editor has never been opened. Today getValue() dereferences a null chooser and throws a NullPointerException. With the fallback in place it returns get(), which is the red the settings hold. Once a chooser exists nothing differs: getValue() still returns chooser.getColor(), including a colour the user has picked there.

I choose get() for the fallback because getComponent() uses the same call to obtain init, the colour a fresh chooser is given. So the answer before the widget exists matches what the widget would start with. The alternative the code suggests is for getValue() to go through getComponent(), as setValue() does. That would stop the exception too, but a plain read would then create a Swing component and attach a listener to it, which is a surprising price for a getter.

The second weakness sits in setValue(). It always goes through getComponent(), so passing the colour the settings already hold builds a chooser, gives it init, and then gives it the same colour again. With red held and no chooser, setValue(new Color(255, 0, 0)) leaves a widget behind that nobody asked for. With the new check it returns at once and the field stays null. A chooser built later takes its colour from get() and shows red anyway.

I keep that shortcut narrow. It applies only while there is no chooser and only when the colour equals the held one. Calling setValue(new Color(0, 0, 255)) while red is held still builds the chooser and sets blue on it, exactly as now. Holding blue in a separate field until the widget appears looks tempting, but the ChangeHandler attached to the chooser probably carries such a change onward, and delaying it could lose a value that callers expect to take effect immediately.

Comparison uses Color.equals, which looks at the full ARGB value. A half-transparent red, new Color(255, 0, 0, 128), is therefore not equal to an opaque one and takes the normal route through the chooser. Null never counts as held either. What ColorChooser shows after setColor(null) is its own business, so a null argument keeps going to it as it does today.

The third gap is in applyChange(). It calls the superclass, reads the colour and hands it to accept(). Nothing in those lines touches the enabled state or the tooltip; both are set only at the end of getComponent(). A chooser already on screen therefore stays editable after its setting leaves ItemState.ENABLED, unless the superclass or accept() happens to lead back to getComponent(). The latter is probably what happens in some cases, but the option should not lean on that detour.

So I move the two calls that set state and tooltip into refreshChooser(), and getComponent() uses it in the same position as before. Callers of getComponent() still get a chooser with a freshly read state every time. applyChange() reaches the same code through updateChooser(), which does nothing when there is no chooser. That keeps the rule for what counts as enabled in one place, so the two paths cannot drift apart.

Threading deserves care here, because I am adding direct Swing calls to a method that reacts to settings changes. A setting may well be changed from a background thread, and an open chooser must not be altered from there. updateChooser() runs the refresh directly on the event dispatch thread and otherwise queues it with invokeLater. The refresh reads the state when it runs, not when it is queued, so several quick changes all end with the latest state applied.

I leave the hand-over of the colour as it is. accept() is still called synchronously with the result of get(), after the superclass has seen the event. What accept() does further down still has to be checked for its own thread use, but moving it onto the queue would alter the order that other listeners may depend on. On the event dispatch thread the refresh comes first, so state and tooltip are already right when the colour is passed on.

The remaining risk is that get() itself could rely on getValue(), which would now recurse instead of throwing. I consider that very unlikely: getComponent() calls get() while the chooser is still null, so such a dependency would already fail on the first build. Because getValue() and setValue() now count on the chooser starting with that colour, I put a short comment next to init, so that nobody later changes the starting colour without noticing.

Tests should pin down four things. With red held and no chooser, getValue() returns red and the chooser field remains null. Setting red again leaves it null, while setting blue creates a chooser that shows blue. With a chooser built and the state moved away from ENABLED, applyChange() on the event dispatch thread leaves it disabled, and moving back enables it again. The same change sent from another thread takes effect once the event queue has drained, which a test can wait for with SwingUtilities.invokeAndWait and an empty task.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ColorOption extends Option<Color>{
+	/**
+	 * The chooser that edits the option, or null as long as none was needed.
+	 * Until there is one, the colour held by the settings is the value of the option.
+	 */
 	ColorChooser chooser;
 	private static final String[] TEXTS;
 
@@ -73,8 +78,14 @@
 		return new LayoutBuilder().withTitle(TEXTS[2]);
 	}
 	
+	/**
+	 * Shows the colour in the chooser, which is built if necessary. A colour that the
+	 * settings already hold needs no new chooser, since one built later starts with it.
+	 */
 	@Override
 	public void setValue(Color value){
+		if(chooser == null && isHeld(value))
+			return;
 	    getComponent().setColor(value);
 	}
 	
@@ -89,19 +100,24 @@
 	@Override
 	public ColorChooser getComponent(){
 		if(chooser == null){
+			// getValue and setValue rely on the chooser starting with this colour
 			Color init = get();
 			chooser = new ColorChooser();
 			chooser.setColor(init);
 			chooser.addChangeListener(new ChangeHandler(this, this, TEXTS[1], chooser));
 		}
-		chooser.setEnabled(getSettings().getState(getPath(), (Object) null) == ItemState.ENABLED);
-		chooser.setToolTipText(getToolTip());
+		refreshChooser();
 		return chooser;
 	}
 	
+	/**
+	 * Follows a change of the settings. An existing chooser takes over the enabled state
+	 * and the tooltip, then the colour that is held now is passed on.
+	 */
 	@Override
 	protected void applyChange(ChangeEvent3 s){
 		super.applyChange(s);
+		updateChooser();
         Color newValue = get();
         accept(newValue);
 	}
@@ -111,8 +127,14 @@
 		return null;
 	}
 
+    /**
+     * The colour shown in the chooser. As long as there is no chooser, this is the
+     * colour that a new one would start with.
+     */
     @Override
     public Color getValue(){
+    	if(chooser == null)
+    		return get();
     	return chooser.getColor();
     }
 
@@ -120,4 +142,41 @@
 	protected Context4 getSettings() {
 		return support;
 	}
+
+	/**
+	 * Whether the settings already hold the colour. Null never counts as held, because
+	 * only the chooser knows what it shows for it.
+	 */
+	private boolean isHeld(Color value){
+		return value != null && value.equals(get());
+	}
+
+	/**
+	 * Brings an existing chooser in line with changed settings. The change may come from
+	 * any thread while the chooser is on screen, so the work is left to the event
+	 * dispatch thread.
+	 */
+	private void updateChooser(){
+		if(chooser == null)
+			return;
+		if(SwingUtilities.isEventDispatchThread()){
+			refreshChooser();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				refreshChooser();
+			}
+		});
+	}
+
+	/**
+	 * Sets the enabled state and the tooltip of the chooser to what the settings and
+	 * the option give at this moment. The chooser must exist.
+	 */
+	private void refreshChooser(){
+		chooser.setEnabled(getSettings().getState(getPath(), (Object) null) == ItemState.ENABLED);
+		chooser.setToolTipText(getToolTip());
+	}
 }
